The texts that identify a ticket on screen read unevenly. The incident line says "Incident Number:" while the account line says only "Account:", a number made only of spaces leaves a label with nothing after it, and a ticket without an address gets a header ending in "null". Please label the account line "Account Number:", ignore stray spaces around these values, and have the header show only the parts that exist, or "N/A" when there are none. The unlabelled updated date should also read "N/A" when empty. Saved ticket values must not change.

The identifier text for a ticket comes from three small helpers. getIncidentForView formats "Incident Number: %s", getAccountForView formats "Account: %s", and getAccountAndInc stacks the two with a line break. Stacked, they show the uneven wording plainly: a ticket with number "123" and account "456" reads "Incident Number: 123" on the first line and "Account: 456" on the second. Both values are numbers of the same sort, so I want both labels to say so.

The placeholders have a gap as well. Both helpers decide on "Pending" or "N/A" with TextUtils.isEmpty, which is true only for null and the zero-length string. A ticket number of two spaces therefore counts as present, and the line shows the label followed by nothing readable. The intent of the placeholder is that the user never sees a bare label, so whitespace has to count as blank here.

getTicketHeader is the weakest of the group. It checks the id but never the address, and joins them with string concatenation. With id "T1" and a null address the result is literally "T1 - null"; with an empty address it is "T1 - " with a dangling dash. With no id it returns the address alone, which may itself be null or empty, so the header can also disappear altogether.

getUpdated hands back whatever DateUtils makes of the raw date. I infer that a missing date probably comes back null or empty, which still has to be checked in DateUtils, and in that case the place for the date is simply blank. Falling back to "N/A" on an empty result gives the same wording as the account line. If DateUtils already returns some text for a missing date, that text passes through as it does today.

The obvious alternative is to clean the values in the plain getters, or in the setters, so that every reader benefits. I reject that because the database code binds getter results straight into its insert statement: getServiceId, getAddress, getServiceTicketId and others go in as column values. Anything I reword or trim there ends up in saved rows, and trimming the ticket id would alter the key. The class comment already warns that getter results differ from the raw strings, so I want to add no more of that.

The methods I do touch build text for the screen and have no stored field of their own. The list item binding reads getServiceTicketIdForView, so the new wording reaches the ticket list without any change to the layout. I extend the class comment to say that on-screen wording belongs in these methods and not in the getters of stored fields, since that is the trap the next person would fall into.

For the shape of the code, I put the labels, the two placeholders and the header separator in private constants next to TAG, and route both identifier lines through one helper, getLabelledText. It takes a label, a value and the placeholder to use. That keeps the colon, the trimming and the blank rule in one spot, so the two lines cannot drift apart again. A second tiny helper, trimToEmpty, turns null into an empty string and trims everything else; the header uses it too. The constants are static, just as TAG is, so they should not become columns or JSON properties.

Worked through with values: account "456" gives "Account: 456" today and "Account Number: 456" afterwards. A ticket number of two spaces gives "Incident Number:" plus only spaces today and "Incident Number: Pending" afterwards. A ticket number "123" with a trailing space loses that space in the text, while the field itself keeps it. A blank account still falls back to "N/A", now behind the longer label.

For the header, id "T1" with address "Main St" gives "T1 - Main St" both before and after. Id "T1" with a null address goes from "T1 - null" to "T1". A missing id with "Main St" stays "Main St". When both are missing, the result goes from null or an empty string to "N/A". That last case is a visible difference for any caller that hides the header when it is empty; I think such a caller is unlikely, but it is worth a search before merging.

I keep the separate placeholders on purpose. "Pending" tells the user that a ticket number is still to come, while "N/A" says there is no account to show, and merging them would lose that. I also keep the two-line text at two lines even when the account is missing, because dropping a line would make rows in the combined layout vary in height. The choice between layouts is untouched; only its comment grows to mention the labels and the placeholders.

The longer account label takes seven more characters per line. In a narrow row this could wrap or cut off where the old text just fitted, so the ticket list should be looked at on a small screen with a long account number. Any UI test that matches the old "Account:" text would also need its expectation updated.

Tests should pin the exact strings: the incident and account lines for a normal value, a null, an empty string and a spaces-only value, the stacked form with its single line break, and the header for all four combinations of present and missing parts. For getUpdated, one case with a missing date is enough. I would add one check that getAccountNumber and getAddress still return the untrimmed strings after the display methods have been called, because that protects the saved data. These tests need a real TextUtils, so they belong in an instrumented run or one with a framework substitute.

@@ -5,6 +5,10 @@
  * "Pending" or "N/A", map urgency codes to words and format dates through DateUtils, so feeding a
  * getter's result back into its setter changes the stored value. layout_type, set from outside,
  * picks which identifier text getServiceTicketIdForView builds.
+ *
+ * Getters of stored fields also supply the values Room saves, so wording meant only for the screen
+ * belongs in getServiceTicketIdForView, getTicketHeader and getUpdated, which have no column of
+ * their own.
  */
 package com.syralio.po3.business.features.support.model;
 
@@ -27,6 +31,14 @@
 @Entity(tableName = "Ticket_table")
 public class Tickets implements Parcelable {
     public static final String TAG = "Tickets";
+
+    // Wording shared by the texts that are built only for the screen.
+    private static final String LABEL_INCIDENT = "Incident Number";
+    private static final String LABEL_ACCOUNT = "Account Number";
+    private static final String TEXT_PENDING = "Pending";
+    private static final String TEXT_NOT_AVAILABLE = "N/A";
+    private static final String HEADER_SEPARATOR = " - ";
+
     /**
      * As Room's primary key this must be non-null before a row is inserted; Expose only matters to
      * a Gson instance configured to require it.
@@ -225,7 +237,8 @@
 
     /**
      * SUPPORT_LAYOUT_INC_ACC shows the incident and the account on two lines, SUPPORT_LAYOUT_ACC
-     * only the account, and anything else only the incident.
+     * only the account, and anything else only the incident. Each line carries its own label, and
+     * a blank number is replaced by a placeholder, so a label never stands alone.
      */
     public String getServiceTicketIdForView() {
         if (layout_type == SupportListViewModel.SUPPORT_LAYOUT_INC_ACC) {
@@ -239,17 +252,31 @@
 
     private String getIncidentForView() {
         // A blank ticket number shows as "Incident Number: Pending".
-        return String.format("Incident Number: %s", TextUtils.isEmpty(mTicketNumber) ? "Pending" : mTicketNumber);
+        return getLabelledText(LABEL_INCIDENT, mTicketNumber, TEXT_PENDING);
     }
 
     private String getAccountForView() {
-        // A blank account shows as "Account: N/A".
-        return String.format("Account: %s", TextUtils.isEmpty(mAccountNumber) ? "N/A" : mAccountNumber);
+        // A blank account shows as "Account Number: N/A".
+        return getLabelledText(LABEL_ACCOUNT, mAccountNumber, TEXT_NOT_AVAILABLE);
     }
 
     private String getAccountAndInc() {
-        // Stacks both texts on two lines, for example "Incident Number: 123" then "Account: 456".
+        // Stacks both texts on two lines, for example "Incident Number: 123" then
+        // "Account Number: 456".
         return String.format("%s\n%s", getIncidentForView(), getAccountForView());
+    }
+
+    /**
+     * Builds one "label: value" line. Spaces around the value are dropped, and a value with
+     * nothing else in it gives way to the placeholder.
+     */
+    private static String getLabelledText(String label, String value, String placeholder) {
+        String text = trimToEmpty(value);
+        return String.format("%s: %s", label, TextUtils.isEmpty(text) ? placeholder : text);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public void setServiceTicketId(String serviceTicketId) {
@@ -275,9 +302,20 @@
     }
 
     public String getTicketHeader() {
-        // With id "T1" and address "Main St" this gives "T1 - Main St"; with no id it gives the
-        // address alone.
-        return TextUtils.isEmpty(mServiceTicketId) ? mAddress : mServiceTicketId + " - " + mAddress;
+        // With id "T1" and address "Main St" this gives "T1 - Main St"; with only one of them it
+        // gives that one alone, and with neither it gives "N/A".
+        String id = trimToEmpty(mServiceTicketId);
+        String address = trimToEmpty(mAddress);
+        if (TextUtils.isEmpty(id) && TextUtils.isEmpty(address)) {
+            return TEXT_NOT_AVAILABLE;
+        }
+        if (TextUtils.isEmpty(id)) {
+            return address;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return id;
+        }
+        return id + HEADER_SEPARATOR + address;
     }
 
     public String getServiceType() {
@@ -376,8 +414,10 @@
     }
 
     public String getUpdated() {
-        // Uses a different DateUtils pattern from getUpdatedDate and adds no label.
-        return DateUtils.getDateFormat_mmmdyyyyhmm(mUpdatedDate);
+        // Uses a different DateUtils pattern from getUpdatedDate and adds no label, but falls back
+        // to N/A in the same way.
+        String s = DateUtils.getDateFormat_mmmdyyyyhmm(mUpdatedDate);
+        return TextUtils.isEmpty(s) ? TEXT_NOT_AVAILABLE : s;
     }
 
     public void setUpdatedDate(String updatedDate) {
